Line mode hands back every line up to the end the layout gives it, so trailing spaces and the line break belong to the segment. A line holding nothing but whitespace comes back as a segment of its own. Code that reads out or selects line by line then gets ranges with invisible tails and stops on blank lines.

Please add a way to ask line mode for lines without their trailing whitespace, passing over blank lines in both directions. Stepping back from the end of such a shortened line must return that line. It must be off by default, with today's results unchanged.

In line mode both searches build their result the same way: they pick a line number, then call range with directionalOffset for the Rtl constant as the start and directionalOffset for the Ltr constant plus one as the end. Nothing between picking the line and building the range looks at the text, so whatever the layout counts as part of the line ends up in the segment. That probably includes trailing spaces and the line break, since the following line has to start somewhere.

Take the text "ab", two spaces, two line breaks, then "cd", which is eight characters long. I assume a left-to-right paragraph and a layout with lines covering 0 to 5, 5 to 6 and 6 to 8. Today following(0) gives range(0, 5), of which only the first two characters are visible. following(2) moves on to the second line and gives range(5, 6), a segment made of one line break. A caller that wants something to read or highlight has to clean up both.

Trimming in the caller is possible but awkward, because the search itself depends on where a segment ends. If a caller shortens range(0, 5) to 0 to 2 and later asks for preceding(2), the search finds the first line, sees that its end, 5, is not 2, steps back to line minus one and returns null. The segment the caller just stood at the end of is lost. So the trimming belongs inside the segmenter, where the line choice can take it into account.

I want this as a public boolean, trimLineEnds, beside the public iterator field, which is already how this class takes its input. A new mode number is the other obvious route, but the last branch serves every mode that is neither of the break iterator ones, so giving one number a new meaning could change results for someone who already passes it. A field that starts as false leaves existing users alone, and because it is read at each search it can be flipped without setting the text again. If a segmenter is shared, the setting applies to everyone who shares it, which is worth knowing before switching it on.

Changing directionalOffset itself looks tempting, since both searches go through it. It is public, though, and its meaning depends on the paragraph: as its comment says, it returns the line's start when the given direction differs from the paragraph's, and the last offset otherwise. In a right-to-left paragraph the Rtl request therefore returns the last offset and the Ltr request the start, so the two edges swap. Trimming needs to know which edge is really the end, and I would rather not add a second meaning to that method.

So I add a private lineEdge that takes the same two arguments. With the option off it simply returns directionalOffset, so the values reaching the comparisons and range are the ones they get today, swapped edges included. With the option on, the Rtl constant always means the line's start and the Ltr constant always means the last offset kept, whatever the paragraph's direction. A caller will notice this: trimmed segments in right-to-left text come out in start, end order even though untrimmed ones do not. I leave the untrimmed case alone because it is a separate question and existing results must hold.

For the end I start from lineEnd with false and walk back while the character before it is whitespace, never past the line's start. The second argument of lineEnd probably offers a visible end, but exactly which characters that drops would have to be checked, and I want the rule readable here. Character.isWhitespace covers spaces, tabs and line breaks and does not count a non-breaking space, which seems right, as someone put it there on purpose. Leading indentation stays, because the option is about line ends only.

A line of nothing but whitespace trims down to its own start, so its last kept offset is one less than its first. isTrimmedAway tests exactly that, and only when the option is set. Handing such a line to range would mean an empty segment, and returning null would tell a caller stepping through the text that it has reached the end. Instead following moves forward and preceding moves back until a line with content turns up, or the lines run out and the result stays null.

The line choice in following needs no new rule. An offset that is not at the line's start moves to the next line, and a trimmed end lies after the start of its line, so it moves on correctly. With the option on, the example gives range(0, 2) for following(0). For following(2) the second line has start 5 and last kept offset 4, so it is passed over and the result is range(6, 8).

preceding does need a different comparison. Today it keeps the found line only if its end equals the offset. When trimming, any offset from the trimmed end onwards is already past the segment, so I step back only if the end is greater than the offset. preceding(2) then finds end 2 on the first line and returns range(0, 2) where it gives null today. preceding(3), inside the trailing spaces, gives the same range, and preceding(1) still steps back to null. preceding(6) finds end 8 on the third line, steps to the blank one, passes it and returns range(0, 2) instead of range(5, 6).

The header comment says line mode reads the layout through directionalOffset, which will only be true with the option off, so it has to describe both cases.

Tests should pin the example above in both directions with the option on and off, a text made only of whitespace giving null both ways with it on, an indented line keeping its start, and a right-to-left paragraph giving an ordered range when trimmed. A walk forward that feeds each end back into following, then a walk back that feeds each start into preceding, should visit the same segments.

@@ -3,7 +3,9 @@
  * preceding then return the segment after or before an offset as a range, or null when there is
  * none. Character mode walks boundaries until it sits on one. Word mode also needs a letter or
  * digit at the start and a word end, checked with isWordChar and isWordEnd. Line mode reads a
- * TextLayoutInfo through directionalOffset. iterator must be set before any search; a null one
+ * TextLayoutInfo through lineEdge, which is directionalOffset unless trimLineEnds is set. With
+ * trimLineEnds the trailing whitespace is left out of each line, and lines that hold nothing
+ * else are passed over. iterator must be set before any search; a null one
  * throws through Objects2.throwUninitialized.
  */
 package unnamed;
@@ -31,6 +33,13 @@
 
     // A BreakIterator, or the text layout in line mode.
     public Object iterator;
+
+    /**
+     * Line mode only. When set, the segment of a line ends before its trailing whitespace and line
+     * break, and lines that hold nothing else are skipped. Off by default. It is read at each
+     * search, so it can be switched without setting the text again.
+     */
+    public boolean trimLineEnds;
 
     public TextSegmenter(int mode) {
         super();
@@ -180,7 +189,7 @@
                         throw null;
                     }
                     line = textLayoutResult.layout.lineForOffset(startOffset);
-                    if (directionalOffset(line, r) != startOffset) {
+                    if (lineEdge(line, r) != startOffset) {
                         line++;
                     }
                 }
@@ -189,8 +198,11 @@
                     Objects2.throwUninitialized("layoutResult");
                     throw null;
                 }
+                while (line < textLayoutResult2.layout.lineCount && isTrimmedAway(line)) {
+                    line++;
+                }
                 if (line < textLayoutResult2.layout.lineCount) {
-                    b = range(directionalOffset(line, r), directionalOffset(line, TextSegmenter.ltrDirection) + 1);
+                    b = range(lineEdge(line, r), lineEdge(line, TextSegmenter.ltrDirection) + 1);
                 }
             }
             return b;
@@ -287,16 +299,52 @@
                         throw null;
                     }
                     line = textLayoutResult.layout.lineForOffset(startOffset);
-                    if (directionalOffset(line, rls) + 1 != startOffset) {
+                    int end = lineEdge(line, rls) + 1;
+                    // A trimmed line ends early, so an offset in its trailing whitespace is
+                    // already past the segment and keeps the line.
+                    if (trimLineEnds ? end > startOffset : end != startOffset) {
                         line--;
                     }
                 }
+                while (line >= 0 && isTrimmedAway(line)) {
+                    line--;
+                }
                 if (line >= 0) {
-                    b = range(directionalOffset(line, TextSegmenter.rtlDirection), directionalOffset(line, rls) + 1);
+                    b = range(lineEdge(line, TextSegmenter.rtlDirection), lineEdge(line, rls) + 1);
                 }
             }
             return b;
         }
+    }
+
+    // Returns one edge of a line's segment: rtlDirection asks for the first offset, ltrDirection
+    // for the last one. Without trimLineEnds this is directionalOffset. With it the paragraph's
+    // direction plays no part, and the last offset is the one before the trailing whitespace; on
+    // a blank line that is the offset before the line's start.
+    private int lineEdge(int line, BidiDirection edge) {
+        if (!trimLineEnds) {
+            return directionalOffset(line, edge);
+        }
+        TextLayoutInfo textLayoutResult = (TextLayoutInfo) this.iterator;
+        if (textLayoutResult == null) {
+            Objects2.throwUninitialized("layoutResult");
+            throw null;
+        }
+        int start = textLayoutResult.lineStart(line);
+        if (edge == TextSegmenter.rtlDirection) {
+            return start;
+        }
+        int end = textLayoutResult.layout.lineEnd(line, false);
+        while (end > start && Character.isWhitespace(getText().charAt(end - 1))) {
+            end--;
+        }
+        return end - 1;
+    }
+
+    // True when trimLineEnds leaves nothing of the line, so a search has to pass over it.
+    private boolean isTrimmedAway(int line) {
+        return trimLineEnds
+            && lineEdge(line, TextSegmenter.ltrDirection) < lineEdge(line, TextSegmenter.rtlDirection);
     }
 
     // Returns the line's start when the direction differs from the paragraph's,
